The order review test leaves gaps that a broken form could slip through. It tries submitting only with the second good's text missing, and never checks that the form stays open after the refusal. It answers a picture request without checking that the form made one, and never covers a member who backs out of the picker. In append mode it reads the earlier review of the first good only. Please cover these cases in the existing review flow for order 912, keeping every present check, so that mixed-up goods or a lost refusal fail the test.

The flow fills the first good's input, submits, and expects the toast 请输入评价内容. That is one half of the rule that every good needs text. A form that validates only the last input satisfies it just as well as a form that validates all of them, because the last input happens to be the empty one. The order has two goods, so the mirror case costs very little and closes the gap.

Concretely, take a form that looks only at the second input. Under the present lines the inputs are 橙子很甜 and an empty text, the form refuses, and the check passes. With the new lines the inputs also become an empty text and 鸡蛋新鲜. That form accepts them, so the expected toast is missing or the form finishes, and the test fails where it should.

Asking for the same refusal twice brings a trap of its own. The toast check reads the latest toast, so a second check could be satisfied by the text left over from the first. I therefore clear the recorded toasts before each submit. Both refusals go through one small helper, assertSubmitRefused, which also asserts that the form is not finishing. Today nothing says that at the point of refusal: the toast alone would pass even if the form closed along with it.

After the mirrored refusal I check that the second input still holds 鸡蛋新鲜, then type the first good's text again. The first input has been emptied by then, so it does not matter whether the type command replaces or appends. The texts that reach the final submit are the same two as now, which matters because the append part of the flow reads them back.

The photo step has a different weakness. The present lines click the tile and then call onActivityResult with 8411 themselves, whatever the click did. If the tile stopped asking for a picture, the answer would still arrive and the row would still end up with two children. The registered picker makes a request possible, but nothing confirms that one is made.

The activity shadow in Robolectric records started activities together with their request codes, so pickPhoto can read the request back after the click. It asserts that something was started, that the action is ACTION_OPEN_DOCUMENT, and that the code is 8411, and only then hands over the answer. I keep 8411 as a literal expectation in the check and do not merely echo whatever code comes back, so the number the test pins today stays pinned.

That record is a queue, and starts from the sign-in or from opening the form may still sit in it, depending on how the app host follows them. Taking the first entry could therefore return the wrong intent. The helper empties the queue and keeps the last entry, which is the newest start after the click. An empty queue leaves null, and assertNotNull reports that with a readable message. This also takes the picture request away from the host before the next wait command, which is probably harmless, as the picker is only a registered name with no screen behind it.

With a helper that takes a result code and an answer, backing out of the picker is a natural extra case. I send RESULT_CANCELED with a null intent, which is what a cancelled activity normally delivers, and expect the row to keep its single child. A form that reads the data before looking at the result code would crash here, and that is worth knowing. The successful pick follows on the same form, so the test also shows that a cancelled request does not block the next one.

The count of one before any picture is an inference on my part: the present lines click child 0 and later find two children, so the row probably starts with the tile alone. Asserting it makes the later two meaningful, since a row that always held two children would pass today. I also check that the second good's row still has one child after the photo arrives. A form that attaches the photo to every good would otherwise be caught only by luck.

In append mode only row 0 is compared with its earlier text. If the form showed the first review under both goods, the present check would read 橙子很甜 at index 0 and pass. The new check at index 1 expects 鸡蛋新鲜, would get 橙子很甜 from such a form, and fails. No further waiting is needed, because the line before already idles until both content rows exist.

I considered separate test methods for the refusals and the cancelled pick. They would have to open the same order for writing, and the flow leaves that order reviewed and appended to. Whether the shop's data is restored between methods still has to be checked, and if it is not, the result would depend on the order the methods run in. Keeping the cases inside the one flow avoids that, at the price of a longer method, and the helpers keep it readable.

I leave one neighbouring question alone: whether append mode also refuses a submit with one text missing. Nothing near these lines says what it should do or which message it would show, so an expectation there would be a guess. The header comment does need attention, since it describes a single unanswered check and a reply handed over unseen. I bring it in line with the mirrored refusal, the cancelled request, the checked pick request and the earlier text of both goods.

@@ -1,12 +1,16 @@
 /*
- * Signs in, opens the review form for order 912, and checks that it needs text for every good
- * before it submits one photo and the reviews. It then reopens the form in append mode, checks the
- * earlier text and appends. The photo comes from a picker activity registered in Robolectric's
- * package manager, and the reply is handed straight to onActivityResult.
+ * Signs in, opens the review form for order 912, and checks that it needs text for every good,
+ * whichever one is missing, before it submits one photo and the reviews. A cancelled request for a
+ * picture must leave the form as it was. It then reopens the form in append mode, checks the
+ * earlier text of both goods and appends. The photo comes from a picker activity registered in
+ * Robolectric's package manager; the form's request for it is checked, and the reply is handed
+ * straight to onActivityResult.
  */
 package com.belsatec.app.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +72,42 @@
         packages.addIntentFilterForActivity(picker, filter);
     }
 
+    /** The photo row of the n-th good, whose first child asks for a picture while it has none. */
+    private static ViewGroup photos(Activity a, int n) {
+        return (ViewGroup) AppHost.find(a, "mym_comment_images", n);
+    }
+
+    /**
+     * Clicks the first good's image tile, checks that the form asks the documents app for a
+     * picture, and hands it that result as the picker's answer.
+     */
+    private static void pickPhoto(MymOrderCommentActivity form, int result, Intent answer) {
+        photos(form, 0).getChildAt(0).performClick();
+        // Earlier starts may still be queued; the newest one is the click's.
+        ShadowActivity started = shadowOf(form);
+        ShadowActivity.IntentForResult request = null;
+        ShadowActivity.IntentForResult next = started.getNextStartedActivityForResult();
+        while (next != null) {
+            request = next;
+            next = started.getNextStartedActivityForResult();
+        }
+        assertNotNull("the image tile started nothing", request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(8411, request.requestCode);
+        form.onActivityResult(request.requestCode, result, answer);
+    }
+
+    /**
+     * Submits the form and expects it to ask for the missing text and stay open. Earlier toasts are
+     * cleared first, so that an earlier refusal cannot pass for this one.
+     */
+    private void assertSubmitRefused(Activity form) throws Exception {
+        ShadowToast.reset();
+        app.command("click mym_order_comment_submit");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void reviewWithAPhotoThenAppended() throws Exception {
         app = new AppHost();
@@ -77,22 +118,28 @@
         app.command("open com.belsatec.app.page.order.MymOrderCommentActivity orderId=912");
         MymOrderCommentActivity write = (MymOrderCommentActivity) app.current();
         app.command("type mym_comment_input 橙子很甜");
-        app.command("click mym_order_comment_submit");
         // With only the first good's input filled, submitting is refused.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(write);
+        // So it is with only the second good's, and the text typed there is kept.
+        view(write, "mym_comment_input", 0).setText("");
         view(write, "mym_comment_input", 1).setText("鸡蛋新鲜");
-        // Must come before the image tile's click on the next line, so the pick request finds an
-        // activity.
+        assertSubmitRefused(write);
+        assertEquals("鸡蛋新鲜", view(write, "mym_comment_input", 1).getText().toString());
+        app.command("type mym_comment_input 橙子很甜");
+        // Must come before the image tile's first click, so the pick request finds an activity.
         documentsApp();
-        ((ViewGroup) AppHost.find(write, "mym_comment_images", 0)).getChildAt(0).performClick();
+        assertEquals(1, photos(write, 0).getChildCount());
+        // Backing out of the picker adds no photo, and the tile can be used again.
+        pickPhoto(write, Activity.RESULT_CANCELED, null);
+        app.command("wait");
+        assertEquals(1, photos(write, 0).getChildCount());
         File photo = File.createTempFile("review", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
-        // Hands the form request code 8411 with RESULT_OK and the temp file's URI, as the picker's
-        // answer.
-        write.onActivityResult(8411, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         app.command("wait");
-        // After the photo loads, the image row holds two children.
-        assertEquals(2, ((ViewGroup) AppHost.find(write, "mym_comment_images", 0)).getChildCount());
+        // After the photo loads, the first good's image row holds two children, the other still one.
+        assertEquals(2, photos(write, 0).getChildCount());
+        assertEquals(1, photos(write, 1).getChildCount());
         app.command("click mym_order_comment_submit");
         assertTrue(write.isFinishing());
 
@@ -102,8 +149,9 @@
         app.command("wait");
         Activity append = app.current();
         TestShop.idleUntil(() -> ((ViewGroup) append.findViewById(com.torlador.app.R.id.mym_order_comment_content)).getChildCount() == 2);
-        // The first good's row shows the review text submitted above.
+        // Each good's row shows its own review text submitted above.
         assertEquals("橙子很甜", view(append, "mym_comment_previous_content", 0).getText().toString());
+        assertEquals("鸡蛋新鲜", view(append, "mym_comment_previous_content", 1).getText().toString());
         app.command("type mym_comment_input 放了一周还很新鲜");
         view(append, "mym_comment_input", 1).setText("个头均匀");
         app.command("click mym_order_comment_submit");
